A click listener here is built from an untyped target and an integer kind, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException when somebody taps the view, far from the code that made the mistake.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException naming the kind, the type it needs and the type it got. This applies even if the view is never tapped. Correct pairs, null targets and unknown kinds with a NotificationActivity must keep working as today.

The constructor takes an Object and an int and stores them in `target` and `kind` without looking at either. The meaning of the pair exists only in `onClick`, where the kind picks a branch and the branch casts the target. So the rule about which type goes with which kind is enforced by the casts alone, and the casts run only when the view is clicked.

The trouble with that timing is the distance between cause and symptom. The mistake is made where someone writes the constructor call, but the ClassCastException surfaces later, in a stack that starts from the view's click handling and goes into `onClick`. The creating code is not in that stack. The exception names two classes but not the kind, and a wrong kind is the likelier slip when the argument is a bare number. If nobody taps that view during testing, the mistake goes unnoticed.

Take `new ClickDispatcher(approval, 11)`, where `approval` is a JoinCommunityApproval and the author meant kind 2. Today the constructor stores 11 and the object and returns normally. On the tap, the branch for 11 casts to UserPickerFragment and throws, assuming, as is probably the case, that neither class extends the other. With the check in place the same call throws an IllegalArgumentException at once. Its message says that click kind 11 needs a UserPickerFragment but got a JoinCommunityApproval, with full class names, and the top of the stack points at the faulty call.

The correct call, `new ClickDispatcher(approval, 2)`, behaves the same before and after. The expected type for 2 is JoinCommunityApproval, the instance test passes, the two fields are assigned, and a later tap reaches `submitApproval` with the same object.

To check at construction I need the rule in a form that can be asked without running a handler. I put it in a private static method, `expectedTarget`, which maps a kind to a Class. The constructor asks it for the type and uses `isInstance` on the object. That test accepts subclasses and implementations exactly as a cast does, so anything a branch would have accepted is still accepted. Comparing `getClass()` for equality would be wrong here, because it would refuse a subclass of a screen or fragment that works today.

The obvious alternative is a static array of classes indexed by kind, which would be shorter. I prefer a switch for two reasons. An array initialiser would have to resolve every listed class as soon as this class is first used, pulling in many screens and renderers merely because one view got a listener. With a switch, only the class for the requested kind is resolved. An array would also need its own range test for negative and too large kinds, whereas a switch has a default branch that lines up with the one in `onClick`.

Another route would be one typed factory per kind, letting the compiler reject bad pairs. That is stronger in principle, but it protects nobody until each call site moves over, and the public constructor has to stay for existing callers anyway. Checking inside the constructor covers every present and future call with no change on their side. A simpler variant is to call `cast` on the expected class and let it throw, but its exception would again leave out the kind, which is the number the reader most needs.

Unknown kinds deserve care. The default branch in `onClick` treats any kind without a case, such as -1 or 25, as a request for NotificationActivity. It would be tempting to refuse such numbers outright, but a caller may rely on the fallback, so `expectedTarget` returns NotificationActivity from its own default. A NotificationActivity with kind 25 is built and works as before, while some other object with kind 25 is refused on creation, where earlier it would have failed at the cast on the tap.

Null is the other edge. A null reference passes any cast in Java, so today a null target can be stored, and what happens on a tap depends on the handler. `isInstance` returns false for null, so a bare test would start rejecting listeners that are now created without complaint. I therefore test only non-null objects. This work is about mismatched types, and whether null should be allowed is a separate question that I leave where it is.

There is one visible change in timing that I accept deliberately. A mismatched listener attached to a view that nobody taps is harmless today, and from now on it fails while the screen is being set up. That is the point of the exercise, but it means the existing call sites still have to be checked for a dormant wrong pair before this goes out. The check runs before either field is assigned, and since both fields are final, a pair that passes cannot drift apart afterwards.

The casts in `onClick` stay. The target field is still an Object, so the compiler needs them, and they remain a second line of defence. The cost of this approach is that the rule is now written twice, once in the casts and once in `expectedTarget`. I list the kinds in ascending order in the new method so that a gap is easy to see, and the comments tell the next person that a new kind needs an entry in both places.

It helps to see how the two switches fail if they diverge. If someone adds a branch to `onClick` and forgets `expectedTarget`, the new kind falls to the default there, and the first attempt to build such a listener throws and asks for a NotificationActivity. That is loud and early. If they do the reverse, construction succeeds and the default branch fails on the tap, which is no worse than the present situation.

The comments need attention too, because several would become false. The header says the pair is never checked, and the constructor's documentation says that nothing validates it. Kind 11 also merits a word: its branch casts to UserPickerFragment yet uses the object only as a plain Fragment. I ask for the narrower type, since that is what the cast demands, and the comment says so. The requirement that the fragment be attached at the moment of the click is untouched, because attachment can change after construction and cannot be judged there.

A test should pin the boundary between accepted and refused pairs. For each kind from 0 to 24, an instance or mock of the right type should construct cleanly, and an unrelated plain Object should give an IllegalArgumentException whose message contains the kind and both class names. Further cases should cover a subclass of an expected type, a null target, and kinds -1 and 25 with both a NotificationActivity and something else. Clicking a correctly built listener for each kind would also show that the two switches agree.

@@ -4,8 +4,10 @@
  * and calls that type's handler. Kinds 0 through 24 each have their own case, and any other value
  * falls to the default branch, which treats the target as a NotificationActivity. Cases 5 and 20
  * build and start an Intent inline instead of delegating. The kind and target are paired once in
- * the constructor and never checked, so a mismatched pair fails with a ClassCastException only
- * when the view is clicked.
+ * the constructor, which checks the target against expectedTarget and throws an
+ * IllegalArgumentException for a mismatched pair. The mistake therefore shows where the listener
+ * is created and not when the view is clicked. A null target passes the check, as it passes a
+ * cast. A new kind needs a case in onClick and a matching one in expectedTarget.
  */
 package app.emoji;
 
@@ -47,24 +49,35 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and must match the runtime type of target for that branch.
+     * Selects the branch in onClick and, through expectedTarget, the type that target must have.
      */
     public final int kind;
+    /**
+     * An instance of the type that kind selects, or null.
+     */
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order; nothing
-     * validates the pair.
+     * The target comes first and the kind second, the reverse of the field order. The target must
+     * be an instance of the type that the kind selects; subclasses are fine.
+     *
+     * @throws IllegalArgumentException if the target is not null and has another type
      */
     public ClickDispatcher(Object obj, int k) {
+        Class<?> expected = expectedTarget(k);
+        // isInstance is false for null, but a cast lets null through, so null is left alone here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + k + " needs a " + expected.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         kind = k;
         target = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each branch does its own cast, so target only has to match the class of the selected
-        // handler.
+        // Each branch does its own cast. The constructor has already checked target against
+        // expectedTarget, so the cast holds as long as the two switches agree.
         switch (kind) {
             case 14:
                 ((MixiContactsSyncSettingActivity) target).onOkClick(view);
@@ -73,7 +86,8 @@
                 FriendListRenderer.openFriendList((FriendListRenderer) target);
                 break;
             // The position of default among the cases does not matter: it runs only for a kind
-            // with no matching case, such as -1 or 25.
+            // with no matching case, such as -1 or 25. The default in expectedTarget asks for the
+            // same NotificationActivity.
             default:
                 NotificationActivity.selectTabFromClick((NotificationActivity) target, view);
                 break;
@@ -155,8 +169,9 @@
             }
             case 11: {
                 // The target is cast to UserPickerFragment but then used only as a plain Fragment.
-                // Its host activity is the Intent context, so the fragment must be attached when
-                // the click happens.
+                // expectedTarget asks for UserPickerFragment all the same, because the cast does.
+                // The fragment's host activity is the Intent context, so the fragment must be
+                // attached when the click happens, which the constructor cannot check.
                 Fragment fragment = (UserPickerFragment) target;
                 fragment.startActivity(new Intent(fragment.getActivity(), SearchFriendMenuActivity.class));
                 break;
@@ -166,4 +181,66 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for the given kind casts the target to. The cases
+     * must mirror those in onClick, including the default one. This is a switch and not a table of
+     * classes so that only the class for the requested kind has to be loaded.
+     */
+    private static Class<?> expectedTarget(int k) {
+        switch (k) {
+            case 0:
+                return EmojiPaletteFragment.class;
+            case 1:
+                return DateDisplayPicker.class;
+            case 2:
+                return JoinCommunityApproval.class;
+            case 3:
+                return IntroductionComposeActivity.class;
+            case 4:
+                return RelationCreateDialogFragment.class;
+            case 5:
+                return MessageComposeActivity.class;
+            case 6:
+                return JoinEventFragment.class;
+            case 7:
+                return CommunityBbsFragment.class;
+            case 8:
+                return PostBbsCommentFragment2.class;
+            case 9:
+                return PhotoEntryDetailAdapter.class;
+            case 10:
+                return PhotoUploadEntryCommentEditor.class;
+            case 11:
+                return UserPickerFragment.class;
+            case 12:
+                return FriendListRenderer.class;
+            case 13:
+                return ProfileCommunitiesRenderer.class;
+            case 14:
+                return MixiContactsSyncSettingActivity.class;
+            case 15:
+                return PelveTraFragment.class;
+            case 16:
+                return BbsBookmarkHelper.class;
+            case 17:
+                return ProfileTutorialFirstDialog.class;
+            case 18:
+                return MessageTimelineActivity.class;
+            case 19:
+                return ReviewDetailAdapter.class;
+            case 20:
+                return PelveTraFeedEntity.class;
+            case 21:
+                return VoiceFeedRenderer.class;
+            case 22:
+                return VoiceEntryDetailAdapter.class;
+            case 23:
+                return AlbumCardHolder.class;
+            case 24:
+                return JaldaVanEntryDetailActivity.class;
+            default:
+                return NotificationActivity.class;
+        }
+    }
 }
